The summary row on the last page of the card-management list can show a total that is a cent off from the rows it sums. Balance, management cost and card cost are added up as binary doubles. The final sum is then turned into a decimal through its exact binary value before rounding. So an amount such as 1.005 is rounded down to 1.00 instead of up to 1.01. The three totals should be added up as exact decimal amounts and rounded half up to two places only once, at the end. This keeps the summary row consistent with the amounts users see.

Today the summary block declares three Double accumulators, sumBlance, sumMngCost and sumCardCost, all starting at 0d. It then walks the unpaged list from the second findByExample call and adds each non-null getBlance, getMngCost and getCardCost value with plain double addition. At the end it wraps each sum in new BigDecimal(double), rounds it with setScale(2, BigDecimal.ROUND_HALF_UP) and stores doubleValue() on a fresh PosCardManage. That row has id -1 and the "pos_counttable_total" label as its person pin. The comment above the first conversion already says the constructor keeps the exact binary value of the sum.

That exact binary value causes the wrong totals. A stored amount of 1.005 is really 1.00499999999999989341858963598497211933135986328125 as a double. new BigDecimal(1.005) keeps all of those digits, so rounding half up to two places gives 1.00, even though the amount as written is exactly on the half and should become 1.01. Adding doubles also drifts on its own. 0.1 plus 0.2 is 0.30000000000000004 as a double, and over a few thousand cards such residues pile up. Most of the time the rounding to two places hides the drift. Near a .xx5 boundary it flips the last cent, and then the total row disagrees with a hand sum of the visible amounts.

The fix is to keep the three running totals as BigDecimal from the start. Each amount enters the sum through BigDecimal.valueOf, which goes through the shortest decimal string of the double: 1.005 enters as 1.005 and 0.1 as 0.1. The sum then holds exactly the decimal amounts the user sees, and the one rounding step at the end works on a true decimal. For a single row with balance 1.005, the present lines give 1.00 and the new lines give 1.01. For rows of 0.1 and 0.2, the present running sum is 0.30000000000000004 and the new one is 0.3. Both still show as 0.30 after rounding, but the new sum has no residue that can build up.

I considered the smaller option the code itself suggests: keep the double loop and only swap new BigDecimal(sum) for BigDecimal.valueOf(sum) at the end. That removes the binary-expansion problem for a single value. It still rounds a sum that has already picked up floating-point error during addition, so it fixes the symptom at the boundary only by luck. Accumulating in BigDecimal is the only way to make the sum exact, and it costs nothing measurable here, since the loop already walks every matching row.

With BigDecimal accumulators and a null-skipping add for each of the three fields, the inline block becomes long and repetitive. I am therefore moving the summary work out of responsePagerData. A small addAmount helper takes the running BigDecimal and a possibly null Double. It returns the sum unchanged for null, which is the same skip rule the three if-checks apply now, and otherwise adds BigDecimal.valueOf(amount). A toSummaryValue helper does the single rounding and returns the double that the setters take. A buildSummaryRow method takes the full list and returns the finished row. Inside responsePagerData the summary branch keeps its shape: the emptiness check, the reset of posStart and pageSize, the second query and the cast of pager.getList() stay where they are. The last step becomes one call that adds buildSummaryRow(list) to lstPosCardManage.

The summary row's fixed values get names: SUMMARY_ROW_ID for the -1 primary key that marks the row as a total, and SUMMARY_SCALE for the two decimal places. The front end probably recognises the total row by that -1, so the value must not change; naming it only makes the meaning visible next to the rounding scale. I am switching the rounding argument from the int constant BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP. It is the same half-up rule, expressed through the enum. That needs a java.math.RoundingMode import next to the existing BigDecimal one.

Nothing the caller sees changes except the rounding of totals that used to land on the wrong side of a half cent. The action that builds a PosCardManageUtil and calls responsePagerData with a null package name keeps the same signature and the same response shape. The summary row still carries id -1, the same label with a trailing colon, and three doubles rounded to two places. It is still added only on the last page or when everything fits on one page, and never when the page is empty. The pager still has its original pageSize and posStart put back before the response is written, because that tail of the method stays as it is.

Null handling keeps its current behaviour: a card whose balance, management cost or card cost is null contributes nothing to that total, just as the three separate if-checks do now. A list made only of nulls yields BigDecimal.ZERO for each total, and rounding that gives 0.0, the same as rounding the 0d start value does today.

One edge case deserves a thought: non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and the present conversion with new BigDecimal would throw for the same sums. The only difference is that the new code fails at the row that carries the bad value, not at the end. Amounts from the card table should never be non-finite, so I am not adding special handling there.

Large balances are the other place where the new sum differs. A double carries only about fifteen or sixteen significant digits, so a very large total loses cents in the addition itself. BigDecimal does not, so the summary row keeps cents until the final doubleValue() call. That call is unavoidable because the entity stores doubles, and at normal card-balance magnitudes it is exact to two places.

The file header describes what the summary row totals. I am extending it with a sentence saying that the totals are added as decimal amounts taken at their shortest decimal form, and that only the final sum is rounded. The inline comment about new BigDecimal keeping the exact binary value disappears with the lines it described, and the Chinese comments on the moved steps travel with them into the helper.

A test should pin down buildSummaryRow on its own. It should check that a single row with balance 1.005 gives 1.01. It should check that rows of 0.1, 0.2 and null give 0.3 for the balance, and that the management and card costs are summed independently with nulls skipped. The result should carry id -1 and the label with its colon. A test through responsePagerData on a last page should confirm that the visible rows are unchanged, that the summary row is last, and that pageSize and posStart come back as requested.

@@ -3,6 +3,8 @@
  * fits on one page, it appends a summary row totalling balance, management cost and card cost over
  * every matching record, not just the visible rows. It queries once for the page, re-queries
  * unpaged for the totals, then restores the pager's paging values before writing the response.
+ * The totals are added up as decimal amounts, taking each stored value at its shortest decimal
+ * form, and only the final sum is rounded half up to two places.
  */
 package com.zk.pos.util;
 
@@ -13,12 +15,19 @@
 import com.zk.pos.entity.PosCardManage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class PosCardManageUtil extends AuthPageUtil {
+
+    // 汇总行的主键，-1 表示是汇总行
+    private static final int SUMMARY_ROW_ID = -1;
+
+    // 汇总金额保留的小数位数
+    private static final int SUMMARY_SCALE = 2;
 
     @Override
     public void responsePagerData(HttpServletRequest request, HttpServletResponse response, PagerBean pager, ICommonGenericBiz commonGenericBiz, Object object, String packageName) throws Exception {
@@ -59,10 +68,6 @@
         boolean totalBelowPageSize = pager.getTotalCount() < pager.getPageSize();
 
         if (lastPage || totalBelowPageSize) {
-            Double sumBlance = 0d;
-            Double sumMngCost = 0d;
-            Double sumCardCost = 0d;
-
             // An empty page gets no summary row, so an empty result never shows totals.
             if(lstPosCardManage.size() > 0){
                 // Start 0 and a page size equal to the total make the second query return every
@@ -72,40 +77,8 @@
                 pager.setPageSize(total);
                 commonGenericBiz.findByExample(object, pager,null,null); // 查询全部数据用于汇总
                 List<PosCardManage> list = (List<PosCardManage>) pager.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    PosCardManage posCardManage = list.get(i);
-                    //循环累加
-                    if(posCardManage.getBlance() != null){
-                        sumBlance = sumBlance + posCardManage.getBlance();
-                    }
-                    if(posCardManage.getMngCost() != null){
-                        sumMngCost = sumMngCost + posCardManage.getMngCost();
-                    }
-                    if(posCardManage.getCardCost() != null){
-                        sumCardCost = sumCardCost + posCardManage.getCardCost();
-                    }
-                }
-
-                //创建一个新的对象
-                PosCardManage newPosCardManage = new PosCardManage();
-                //设置主键为-1，表示是汇总行
-                newPosCardManage.setId(-1);
-                //人员编号设置为特定的汇总名称
-                newPosCardManage.setPersonPin(ApplicationContextUtil.getValue("pos_counttable_total") + ":");
-                //设置特定的金额总值
-                BigDecimal bBlance = new BigDecimal(sumBlance);
-                // new BigDecimal(double) keeps the exact binary value of the sum, which is then
-                // rounded half up to two places and stored back as a double.
-                newPosCardManage.setBlance(bBlance.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-
-                BigDecimal bMngCost = new BigDecimal(sumMngCost);
-                newPosCardManage.setMngCost(bMngCost.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-
-                BigDecimal bCardCost = new BigDecimal(sumCardCost);
-                newPosCardManage.setCardCost(bCardCost.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-
                 //在最后一页添加汇总的数据
-                lstPosCardManage.add(newPosCardManage);
+                lstPosCardManage.add(buildSummaryRow(list));
             }
         }
 
@@ -118,4 +91,50 @@
 
         putPagerDataToResponse(request, response, pager, packageName);
     }
+
+    /**
+     * 根据所有符合条件的记录创建汇总行，金额按十进制精确累加，最后统一四舍五入。
+     */
+    private PosCardManage buildSummaryRow(List<PosCardManage> list) {
+        BigDecimal sumBlance = BigDecimal.ZERO;
+        BigDecimal sumMngCost = BigDecimal.ZERO;
+        BigDecimal sumCardCost = BigDecimal.ZERO;
+
+        for (PosCardManage posCardManage : list) {
+            //循环累加
+            sumBlance = addAmount(sumBlance, posCardManage.getBlance());
+            sumMngCost = addAmount(sumMngCost, posCardManage.getMngCost());
+            sumCardCost = addAmount(sumCardCost, posCardManage.getCardCost());
+        }
+
+        //创建一个新的对象
+        PosCardManage newPosCardManage = new PosCardManage();
+        //设置主键为-1，表示是汇总行
+        newPosCardManage.setId(SUMMARY_ROW_ID);
+        //人员编号设置为特定的汇总名称
+        newPosCardManage.setPersonPin(ApplicationContextUtil.getValue("pos_counttable_total") + ":");
+        //设置特定的金额总值
+        newPosCardManage.setBlance(toSummaryValue(sumBlance));
+        newPosCardManage.setMngCost(toSummaryValue(sumMngCost));
+        newPosCardManage.setCardCost(toSummaryValue(sumCardCost));
+        return newPosCardManage;
+    }
+
+    /**
+     * 累加一个可能为空的金额。BigDecimal.valueOf 取 double 的最短十进制形式，
+     * 所以 1.005 按 1.005 参与累加，而不是按它的二进制近似值。
+     */
+    private BigDecimal addAmount(BigDecimal sum, Double amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum.add(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * 把精确的合计四舍五入到两位小数，作为汇总行的值。
+     */
+    private double toSummaryValue(BigDecimal sum) {
+        return sum.setScale(SUMMARY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
